The countdown ring's code is harder to follow than it should be. The draw code works out what to show (time left, warning look, swept fraction, brightness) in pieces scattered between its drawing calls, so that decision cannot be checked without a canvas. The track's four corners spell out the same arc in full, the stroke is set up twice, and the time left is clamped in more places than it needs to be. Please simplify this and remove the repetition. The ring must look the same, the spoken countdown must stay the same, and existing functions must keep their signatures.

The draw block does two jobs at once. It reads the clock, asks `scanLeftMs` for the time left, bails out if that is negative and computes the warning flag. Then it starts on geometry, draws the track, and only afterwards goes back to computing the fraction, and later still the pulse. To answer the simple question of what the ring shows at a given moment, I have to read past paths and strokes. None of those decisions needs a canvas, so they belong together in one plain function.

I therefore want a small value holding the swept fraction, the arc color and the alpha, and a function that produces it from the advance, the warning threshold, the current time and the reduced-motion flag. Returning null when there is no countdown suits this well: the draw block already leaves early in that case, and an elvis return says the same thing without carrying the -1 any further. The existing helpers stay the source of every number; the new function only combines them.

The alternative is to fold `scanWarning`, `scanFraction`, `scanArcColor` and `scanPulse` into that function and drop them. I decide against it. They are internal, so tests or neighbouring code in the module may well call them directly, and each states one rule clearly. Keeping them costs nothing, and their names and signatures stay exactly as they are.

One ordering detail changes. At present the fraction is computed after the track is drawn, and the arc color only once the fraction is known to be above zero. With the pose worked out up front, both are known before anything is drawn, even when the arc turns out to be empty. These helpers look like pure lookups and arithmetic, so that should not be observable, but it is worth confirming that the shared art spec has no side effects. The picture itself is unaffected: a zero fraction still leaves the track alone on the canvas.

The clock also matters here. The draw block reads `nowMs()` once and uses that one value for both the time left and the pulse. I keep that by passing the value as an argument, so both are derived from the same instant. The bare `frame` read stays directly before it inside the draw lambda, so the dependency that makes the ring redraw on each tick is untouched.

In `scanLeftMs` the running case clamps twice: the elapsed time is held at zero or more, then the result is held at zero or more. Both come down to one statement, that the time left lies between zero and the remaining time. A single `coerceIn(0L, advance.remainingMs)` says so directly, and the range is always valid because negative remaining times have already been answered with -1. A stopped countdown simply gives back its remaining time, which is what subtracting zero does now.

Take a running countdown with 8000 remaining and a stamp of 1000. At 3500 the present lines compute 2500 gone and return 5500; the new expression computes 5500 and it is already in range. At 500 the stamp lies in the future: today the elapsed time is clamped to 0 and the answer is 8000, while the new form gets 8500 and brings it down to 8000. At 10000 both reach -1000 and return 0. The two forms could differ only if the subtraction overflowed a Long, which no sensible clock value comes near.

The spoken text has a clamp that does nothing. `scanRingSemantics` raises the time left to zero before calling `scanSpokenSeconds`, but that function already refuses to go below one five-second step. Passed 0, it computes 4999 / 5000, which is 0, lifts that to 1 and gives 5. Passed -1, it computes 4998 / 5000, again 0, and again gives 5. So the outer clamp can go without changing a word of the announcement. The comment beside it says -1 is clamped to 0, which would become false, so it needs rewording, and the rule for -1 is worth stating where it is really enforced.

The two strokes have the same width and differ only in their cap. Caps are drawn at the ends of open contours, and the track path ends in `close()`, so a round cap has no effect on it. One `Stroke` with a round cap can therefore serve both the track and the arc. Since this is the kind of thing a reader might query, a short comment explains why the shared cap is harmless. The arc keeps its round ends exactly as now, and it keeps its own color and alpha.

The corners are the plainest repetition. Each of the four `arcTo` calls builds a square `Rect` from an `Offset` and a `Size(d, d)`, always sweeps 90 degrees and always passes `forceMoveTo = false`. Only the box position and the start angle vary: -90, 0, 90 and 180. A small private extension on `Path` that takes those varying values leaves the outline readable as straight run, turn, straight run, turn. It can use the four-edge `Rect` constructor with `x + d` and `y + d`, which gives the same edges as the offset-and-size form. For a box at x = 142 with d = 40 both yield edges at 142 and 182. The `Offset` and `Size` imports then have no remaining use there, so they go as well.

I considered going further and dropping the `lineTo` calls, since `arcTo` without a forced move already draws a straight segment to the start of its arc. For an ordinary ring that would give the same outline. But `half` is the smaller side halved minus the inset, so on a canvas too small for the ring it can go negative, and the arc box probably does too. There an arc may be skipped altogether, and the explicit lines are what still gets drawn. Keeping them avoids a change in that odd case and makes the outline easier to read.

A loop over corner data is another option. It would need a table of positions, line ends and angles, which is more to decode than four short calls in drawing order. For a fixed shape with four corners, the helper is the better trade.

As for cost, the draw block will allocate one small object per frame for the pose, and one stroke fewer when the arc is drawn. Next to the paths and the path measure it already creates on every pass, that is negligible, so I see no reason to remember or pool anything.

The tests worth having are pure ones. For the time left, they should pin the three running examples above, a stopped countdown that keeps its remaining time, and the -1 for no countdown. For the pose, they should pin null without a countdown, an alpha of 1 outside the warning, and an alpha of 1 in the warning under reduced motion, since `scanPulse` is steady there. For the announcement, -1 and 0 should both give 5 and 7200 should give 10. The drawing itself is best checked by looking at the ring once in each look, paying attention to the corners and the arc's ends.

@@ -9,9 +9,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -36,14 +34,13 @@
  * elapsed since the advance's stamp is taken off the remaining time.
  */
 internal fun scanLeftMs(advance: SurfAdvanceUi, nowMs: Long): Long =
-    if (advance.remainingMs < 0L) {
-        -1L
-    } else {
-        // A running countdown loses the time since its stamp. A stamp later than now counts as
-        // zero elapsed, so the time left never grows. For example, remaining 8000, stamp 1000 and
-        // now 3500 leave 5500.
-        val gone = if (advance.running) (nowMs - advance.stampMs).coerceAtLeast(0L) else 0L
-        (advance.remainingMs - gone).coerceAtLeast(0L)
+    when {
+        advance.remainingMs < 0L -> -1L
+        !advance.running -> advance.remainingMs
+        // A running countdown loses the time since its stamp. The result is capped at the remaining
+        // time, so a stamp later than now never makes the time left grow. For example, remaining
+        // 8000, stamp 1000 and now 3500 leave 5500.
+        else -> (advance.remainingMs - (nowMs - advance.stampMs)).coerceIn(0L, advance.remainingMs)
     }
 
 /**
@@ -74,15 +71,38 @@
 internal fun scanPulse(nowMs: Long, reducedMotion: Boolean): Float =
     if (reducedMotion) 1f else 0.775f + 0.225f * sin(2.0 * PI * (nowMs % 1_000L) / 1_000.0).toFloat()
 
-/** The whole seconds announced, rounded UP to 5s steps and never less than 5. */
+/**
+ * What the ring shows at one instant: the [fraction] of the track swept, and the [color] and [alpha]
+ * of the arc that sweeps it.
+ */
+internal data class ScanRingPose(val fraction: Float, val color: Long, val alpha: Float)
+
+/** The ring's pose at [nowMs], or null when there is no countdown to show. */
+internal fun scanRingPose(
+    advance: SurfAdvanceUi,
+    warningMs: Long,
+    nowMs: Long,
+    reducedMotion: Boolean,
+): ScanRingPose? {
+    val left = scanLeftMs(advance, nowMs)
+    if (left < 0L) return null
+    val warning = scanWarning(left, warningMs)
+    return ScanRingPose(
+        fraction = scanFraction(left, advance.totalMs, warningMs, reducedMotion),
+        color = scanArcColor(warning),
+        alpha = if (warning) scanPulse(nowMs, reducedMotion) else 1f,
+    )
+}
+
+/** The whole seconds announced, rounded UP to 5s steps and never less than 5, even for a [leftMs] of -1. */
 internal fun scanSpokenSeconds(leftMs: Long): Int = (((leftMs + 4_999L) / 5_000L).toInt().coerceAtLeast(1)) * 5
 
 /** Announces the time left until the advance as the ring's content description. */
 @Composable
 internal fun Modifier.scanRingSemantics(advance: SurfAdvanceUi, nowMs: () -> Long): Modifier {
-    // With no countdown, -1 is clamped to 0, which still announces 5 seconds. For example, 7200 ms
+    // With no countdown the time left is -1, which still announces 5 seconds. For example, 7200 ms
     // rounds up to 10.
-    val seconds = scanSpokenSeconds(scanLeftMs(advance, nowMs()).coerceAtLeast(0L))
+    val seconds = scanSpokenSeconds(scanLeftMs(advance, nowMs()))
     val spoken = ocPlural(OcPlural.surf_next_in, seconds, seconds)
     return this.semantics { contentDescription = spoken }
 }
@@ -107,37 +127,28 @@
     Canvas(modifier = modifier) {
         // Reading the state here invalidates only this draw, not the composition.
         frame // read so the ring redraws on every frame tick
-        val now = nowMs()
-        val left = scanLeftMs(advance, now)
-        if (left < 0L) return@Canvas // no countdown to show
-        val warning = scanWarning(left, warningMs)
+        val pose = scanRingPose(advance, warningMs, nowMs(), reduced) ?: return@Canvas // no countdown to show
         // A thin track plus a thin arc whose colour carries the urgency; the track sits just outside
         // the art plate, offset by half the ring padding.
-        val strokePx = 6.dp.toPx()
+        // One stroke serves both: the track is a closed path, so the round cap only shows on the arc.
+        val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
         val inset = OcDimens.nowRingPad.toPx() / 2f
         // For example, a 200×180 px canvas with an inset of 8 px gives half = 82.
         val half = minOf(size.width, size.height) / 2f - inset
         // The corner radius grows by the same inset, so the track's corners stay concentric with
         // the plate's.
         val track = roundedFromTop(half, OcDimens.nowArtCorner.toPx() + inset)
-        drawPath(track, color = Color(CarScanArtSpec.of(0).trackColor), style = Stroke(width = strokePx))
-        val fraction = scanFraction(left, advance.totalMs, warningMs, reduced)
-        // At zero only the track is drawn.
-        if (fraction <= 0f) return@Canvas // the ring has nothing left to sweep at zero and holds there
+        drawPath(track, color = Color(CarScanArtSpec.of(0).trackColor), style = stroke)
+        // At zero only the track is drawn: the ring has nothing left to sweep and holds there.
+        if (pose.fraction <= 0f) return@Canvas
         // Sweep a portion of the SAME rounded path from the top: 0..1 traverses it in equal steps of its
         // real length, so the draining arc tracks the corners and the flanks exactly.
         val measure = PathMeasure().apply { setPath(track, false) }
         val arc = Path()
         // The segment starts at distance 0, which is the path's top-centre moveTo, so the arc
         // drains from 12 o'clock clockwise.
-        measure.getSegment(0f, measure.length * fraction, arc, true)
-        val pulse = if (warning) scanPulse(now, reduced) else 1f
-        drawPath(
-            arc,
-            color = Color(scanArcColor(warning)),
-            alpha = pulse,
-            style = Stroke(width = strokePx, cap = StrokeCap.Round),
-        )
+        measure.getSegment(0f, measure.length * pose.fraction, arc, true)
+        drawPath(arc, color = Color(pose.color), alpha = pose.alpha, style = stroke)
     }
 }
 
@@ -159,13 +170,21 @@
         moveTo(cx, top)
         lineTo(right - r, top)
         // Angles are y-down, so -90 to 0 sweeps clockwise through the top-right corner.
-        arcTo(Rect(Offset(right - d, top), Size(d, d)), startAngleDegrees = -90f, sweepAngleDegrees = 90f, forceMoveTo = false)
+        quarterTurn(right - d, top, d, startDegrees = -90f)
         lineTo(right, bottom - r)
-        arcTo(Rect(Offset(right - d, bottom - d), Size(d, d)), startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false)
+        quarterTurn(right - d, bottom - d, d, startDegrees = 0f)
         lineTo(left + r, bottom)
-        arcTo(Rect(Offset(left, bottom - d), Size(d, d)), startAngleDegrees = 90f, sweepAngleDegrees = 90f, forceMoveTo = false)
+        quarterTurn(left, bottom - d, d, startDegrees = 90f)
         lineTo(left, top + r)
-        arcTo(Rect(Offset(left, top), Size(d, d)), startAngleDegrees = 180f, sweepAngleDegrees = 90f, forceMoveTo = false)
+        quarterTurn(left, top, d, startDegrees = 180f)
         close()
     }
 }
+
+/**
+ * Continues the path with a clockwise quarter of the circle of diameter [d] whose bounding box has
+ * its top-left corner at ([x], [y]), beginning at [startDegrees].
+ */
+private fun Path.quarterTurn(x: Float, y: Float, d: Float, startDegrees: Float) {
+    arcTo(Rect(x, y, x + d, y + d), startAngleDegrees = startDegrees, sweepAngleDegrees = 90f, forceMoveTo = false)
+}
